When a match's portrait leaderboard page opens, the list stays empty until the server answers, even if ranks for that match and page were saved on an earlier visit. The saved ranks are read only after a load has failed. On a slow connection the user looks at a blank page while usable rows sit in the cache.

Show the saved rows as soon as the page's view is created, and still load fresh ones exactly as today. Fresh or pushed rows must take precedence over saved ones, a failed load must leave the saved rows in place, and existing cache entries must stay readable.

The cache in this fragment is written eagerly and read reluctantly. loadingOver stores the converted rows whenever at least one came back, and updatePortraitRank stores rows that are pushed in. The only read sits in the branch of loadingOver where obj is null and no rows are held, so saved data appears only once a request has been made and has failed. Until then the list has nothing to display.

The wait is longer than the request itself for the page selected at construction. doRefreshing posts its refresh 1000 ms later, and only after that does a load begin. A returning user with perfectly good rows from the last visit therefore sees a blank list for that second plus the whole network round trip.

The natural moment to show saved rows is the first onCreateView, directly after initView has assigned the list view. That block is guarded by mFristInit, so it runs once per fragment instance, and later calls return the same view. Reading in the constructor is too early because there is no list to attach an adapter to. Reading in bindData is too late for some pages, since the host decides when to call it, and it would mix the restore with the refresh decision made there.

The trap is doRefreshing. Its condition includes mMaleScores.size() == 0, which today works as a stand-in for "this page has not been loaded". If I simply put cached rows into mMaleScores, the selected page stops loading altogether and the user is left with old ranks until a manual pull. So the fragment needs to know that its rows come from the cache and that no load has answered yet. I add a boolean, mCachedOnly, and let doRefreshing proceed either when no rows are held or when that flag is set.

An alternative is to leave mMaleScores empty and give the cached list only to the adapter. That keeps the old condition intact, but then the field and the screen disagree, and the failure branch, seeing an empty field, reads the same entry a second time. Keeping one list and one explicit flag is easier to reason about.

Take match "42" on fragment 0, with three rows saved under "PortraitPlayerScoreInfo4201". Under the present lines, onCreateView leaves the list without an adapter, the refresh is posted, and the three rows show only if obj arrives as null. Under the new lines, onCreateView reads the three rows, sets mCachedOnly and attaches the adapter. onResume then reaches doRefreshing, which finds mMaleScores.size() equal to 3 but mCachedOnly true, and still posts the refresh. If five rows come back, they replace the three, are cached, and fill the adapter.

With nothing saved for that match, the read yields null, mMaleScores stays empty, mCachedOnly stays false and no adapter is created at that point. The page then behaves as it does now: the size check lets the refresh through, and the adapter appears when loadingOver runs, over an empty list if that load fails too.

Pushed rows need care, because updatePortraitRank can run before the view exists; the host calls it on pages it gets from its pager adapter. In that case mMaleScores already holds rows, so the restore at view creation must do nothing, and it checks for an empty list first. If the push comes after cached rows are on screen, it clears mCachedOnly, so the rows count as current and doRefreshing skips the load just as it does today for pushed rows. They still wait for the next bindData to be displayed.

On failure, the rows on screen stay. When cached rows are already showing, mMaleScores is not empty, so the fallback is skipped and only the refresh indicator is stopped. I also clear mCachedOnly after every answer, successful or not. Today a failed load that falls back to cached rows leaves the list non-empty, so the next onResume does not start another load. Clearing the flag keeps that behaviour rather than quietly adding a retry on each return to the page.

A successful but empty answer is a different matter. It replaces the cached rows with an empty list, because the server's answer is the truth about the board, and the saved entry is left alone since only a non-empty result is stored. This matches what the success branch does now with whatever the adapter holds. Landscape rows still go to the RankDataListener only from a real response; the saved rows are portrait rows and there is nothing to hand over for them.

Adding a further cache read and a further place that fills the adapter would make the existing repetition worse. The key expression already appears three times, and the choice between creating an adapter and calling updateScores also appears three times. I collect these into small private methods for the key, the write, the read and the display, and use them everywhere. The key must come out character for character the same, including the trailing 1 that is concatenated and not added, or entries on users' devices would become unreachable.

The order inside the success branch also stays: convert, store, notify the listener, then display. In bindData, the branch for pushed rows gains from the shared display method in a subtle way: an adapter may now exist because of cached rows, and the pushed list then goes through updateScores instead of a new adapter. The present branch handles both cases too, so nothing changes there but the wording.

One cost is that the cache read now happens during view creation, probably on the main thread, on every first display where no rows have been pushed in yet, and not just after failures. One page of a leaderboard is probably small enough for this, and the existing fallback pays the same price in a method that touches views directly. Moving the read to a background thread would raise the question of which answer arrives first, the saved rows or the fresh ones, which is a poor trade for a single entry.

A test should pin down four things. With a saved entry, the list has those rows once the view is created, before any answer. The selected page still requests a refresh with those rows showing. A null answer leaves them untouched, and a following resume posts no further load. Rows pushed before view creation are not overwritten by the restore, and the next bindData shows them. A check that an entry written under the current key is still found protects saved data.

@@ -2,7 +2,9 @@
  * Shows one page of a match's portrait leaderboard in a pull-to-refresh list, with a preview
  * layout it can switch to instead. A pull on the list calls onRefresh, which asks
  * GetMatchRankAction for ranks with this fragment as the callback. loadingOver then converts the
- * response, caches it, hands landscape rows to the RankDataListener and fills the adapter. Rows
+ * response, caches it, hands landscape rows to the RankDataListener and fills the adapter. Until
+ * a load answers, the rows last cached for this match and page are shown, starting when the view
+ * is created. Rows
  * can also be pushed in through updatePortraitRank and appear on the next bindData. The view is
  * inflated once, and it must exist before bindData or either layout switch is called.
  */
@@ -49,6 +51,11 @@
 	private boolean mMaleUpdated;
 	private boolean mDoRefresh = true;
 	/**
+	 * True while the rows held were read from the cache at view creation and no load has answered
+	 * yet, so they must not stop the first load.
+	 */
+	private boolean mCachedOnly;
+	/**
 	 * True means the page still needs a load on its next bindData; it becomes false for the page
 	 * selected at construction or once rows are pushed in.
 	 */
@@ -106,12 +113,7 @@
 			mListView.setRefreshing(true);
 		} else if (mMaleUpdated) {
 			mMaleUpdated = false;
-			if (mAdapter != null) {
-				mAdapter.updateScores(mMaleScores);
-			} else {
-				mAdapter = new PortraitRankAdapter(mContext, mMaleScores);
-				mListView.setAdapter(mAdapter);
-			}
+			showScores();
 		}
 	}
 
@@ -121,12 +123,13 @@
 	}
 
 	/**
-	 * Loads the selected page only while no response has succeeded and no rows are held, posting
-	 * the refresh 1000 ms later through a Handler on the calling thread's looper.
+	 * Loads the selected page only while no response has succeeded and no rows are held, other
+	 * than cached ones still waiting for their first load. The refresh is posted 1000 ms later
+	 * through a Handler on the calling thread's looper.
 	 */
 	public void doRefreshing() {
 		if (mDoRefresh && (mSelectFragment == mFragmentId)
-				&& mMaleScores.size() == 0) {
+				&& (mCachedOnly || mMaleScores.size() == 0)) {
 			Handler mHandler = new Handler();
 			mHandler.postDelayed(new Runnable() {
 				@Override
@@ -147,47 +150,77 @@
 			mMaleScores = RankDataConvertUtil.convertPortraitRankDatas(mFragmentId == 0 ? true : false,
 					rankScoreList.Vertical);
 			if (mMaleScores.size() >= 1) {
-				// 缓存
-				String jk1 = PortraitPlayerScoreInfo.class.getSimpleName()
-						+ mMatchId + mFragmentId + 1;
-				// The key is built by string concatenation, so the trailing 1 is appended, not
-				// added: match "42" on fragment 0 gives "PortraitPlayerScoreInfo4201". The same
-				// key is read on failure and written in updatePortraitRank.
-				VooCache.get(mContext).put(jk1, (ArrayList) mMaleScores);
+				cacheScores();
 			}
 			// Landscape rows come from the same response's Cross list and are passed to the host
 			// with this page's id.
 			mRankDataListener.setLandscapeRankScore(mFragmentId,RankDataConvertUtil.convertLandscapeRankDatas(mFragmentId==0?true:false, rankScoreList.Cross));
-			if (mAdapter == null) {
-				mAdapter = new PortraitRankAdapter(mContext, mMaleScores);
-				mListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.updateScores(mMaleScores);
-			}
-		} else {
-			// A failed load only changes the list when nothing is shown yet, falling back to the
-			// last cached rows for this match and page. If nothing is cached, the adapter is still
+			showScores();
+		} else if (mMaleScores.size() == 0) {
+			// A failed load only changes the list when no rows are held, falling back to the last
+			// cached rows for this match and page. If nothing is cached, the adapter is still
 			// created over the empty list.
-			if (mMaleScores.size() == 0) {
-				String jk1 = PortraitPlayerScoreInfo.class.getSimpleName()
-						+ mMatchId + mFragmentId + 1;
-				ArrayList<PortraitPlayerScoreInfo> lastData = (ArrayList<PortraitPlayerScoreInfo>) VooCache
-						.get(mContext).getAsObject(jk1);
-				if (lastData != null) {
-					mMaleScores = lastData;
-				}
-				if (mAdapter == null) {
-					mAdapter = new PortraitRankAdapter(mContext, mMaleScores);
-					mListView.setAdapter(mAdapter);
-				} else {
-					if (mMaleScores != null) {
-						mAdapter.updateScores(mMaleScores);
-					}
-				}
-			}
-		}
+			readCachedScores();
+			showScores();
+		}
+		// The load has answered. After a failure, cached rows now count as held rows, so a later
+		// onResume does not load again on its own.
+		mCachedOnly = false;
 		// Runs after both success and failure, so the refresh indicator is always stopped.
 		hidingRefreshBar();
+	}
+
+	/**
+	 * Puts the held rows into the list, creating the adapter on first use. The list view must
+	 * already exist.
+	 */
+	private void showScores() {
+		if (mAdapter == null) {
+			mAdapter = new PortraitRankAdapter(mContext, mMaleScores);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.updateScores(mMaleScores);
+		}
+	}
+
+	/**
+	 * Fills a new view with the cached rows while the first load is still to come. Rows pushed in
+	 * before the view existed are newer and are left for bindData.
+	 */
+	private void showCachedScores() {
+		if (mMaleScores.size() == 0 && readCachedScores()) {
+			mCachedOnly = true;
+			showScores();
+		}
+	}
+
+	/**
+	 * Replaces the held rows with the cached ones; returns false and keeps them if none are cached.
+	 */
+	private boolean readCachedScores() {
+		ArrayList<PortraitPlayerScoreInfo> lastData = (ArrayList<PortraitPlayerScoreInfo>) VooCache
+				.get(mContext).getAsObject(getCacheKey());
+		if (lastData == null) {
+			return false;
+		}
+		mMaleScores = lastData;
+		return true;
+	}
+
+	/**
+	 * 缓存
+	 */
+	private void cacheScores() {
+		VooCache.get(mContext).put(getCacheKey(), (ArrayList) mMaleScores);
+	}
+
+	/**
+	 * The key is built by string concatenation, so the trailing 1 is appended, not added: match
+	 * "42" on fragment 0 gives "PortraitPlayerScoreInfo4201".
+	 */
+	private String getCacheKey() {
+		return PortraitPlayerScoreInfo.class.getSimpleName()
+				+ mMatchId + mFragmentId + 1;
 	}
 
 	@Override
@@ -200,6 +233,7 @@
 			mMainView = inflater.inflate(
 					R.layout.zkh_live_portrait_rank_fragment, container, false);
 			initView(mMainView);
+			showCachedScores();
 		}
 		return mMainView;
 	}
@@ -232,11 +266,9 @@
 		if(mMaleScores!=null && mMaleScores.size()>=1){
 			mBindData = false;
 			mMaleUpdated = true;
+			mCachedOnly = false;
 			this.mMaleScores = mMaleScores;
-			// 缓存
-			String jk1 = PortraitPlayerScoreInfo.class.getSimpleName()
-					+ mMatchId + mFragmentId + 1;
-			VooCache.get(mContext).put(jk1, (ArrayList) this.mMaleScores);
+			cacheScores();
 		}
 	}
 }
